The help desk request bell only makes a sound when a brand-new unapproved request is inserted. If an approved request is sent back to pending, the badge count goes up by one but the update is silent, so an administrator can easily miss work that has landed back in their queue. A request that returns to pending should ring the bell just like a new one. Deployments that want the old quiet behaviour should be able to opt out when creating the notification type, and existing construction should keep working.

Today `isPlaySound` returns `action == 1` and nothing else. `getNotificationCountForAction` treats action 1 as an insert, action 2 as an update and action 3 as a delete, and decides each one from the Boolean in column 6 (`columnIndexForUpdate`). For an update it returns +1 when column 6 changed and is now false, -1 when it changed and is now true, and 0 when it did not change. So the counting logic already knows that a row returning to unapproved is, from the administrator's point of view, another pending request. The sound logic ignores that case, and the two rules disagree about what counts as something new to act on.

A concrete case: a row is updated so that column 6 goes from true to false. `isColumnUpdate(row, 6)` is true and `isApproved` is false, so the count changes by 1. `isPlaySound(row, 2)` returns false, so the badge rises without a sound. A fresh insert with column 6 false changes the count by the same 1 and does ring. I want both cases to ring.

The smallest change that fits this class is to widen `isPlaySound`. Action 1 keeps returning true. Action 2 returns true only when column 6 changed and the new value is false, which is exactly the condition under which the update path returns +1. Action 3 and any other action still return false. An update that approves a request, or one that touches other columns, stays silent.

I considered reusing `getNotificationCountForAction` from `isPlaySound` and ringing whenever it returns a positive number. That would tie the two rules together neatly. But that method declares `throws Exception`, and it unboxes column 6 straight into a primitive. A null in that column would then throw out of a method that is only meant to decide about a sound. I prefer a small private helper that checks for a return to pending on its own terms. It calls `PushNotificationUtil.isColumnUpdate` the same way the update branch already does, then tests the value with `Boolean.FALSE.equals(row.get(columnIndexForUpdate))`, so a missing value simply means "do not ring". Because `isPlaySound` has no `throws` clause and I do not want to assume what `isColumnUpdate` declares, the helper catches `Exception`, logs it at warning level through the Lombok `log` field and returns false. A failed sound decision must never break delivery of the notification, and catching `Exception` compiles whether or not the call declares a checked exception. The only new import is `java.util.logging.Level`, which is needed for the log call.

The task also asks for an opt-out. The existing constructor takes only `String type`, and it is probably invoked by name or reflectively when notification types are registered, so its signature must not change. I will add a second constructor that takes `type` and a boolean, keep the body there, and have the one-argument constructor delegate with `true`. The new behaviour is then the default, and a caller who wants the old silent updates passes `false`. The flag is stored in a final field and assigned after the existing settings (`columnIndexForUpdate`, `userColInRow`, `levelClass`), which keep their values. The `super(...)` call moves into the new constructor unchanged, so the table list, category, action type, feature list and icon stay exactly as they are.

The counting, the description text, the redirect parameters and `isActionAllowed` are untouched, so badge numbers, dialog URL and edition gating behave as before. The header comment currently describes only the counting, the redirect and the edition gating. I will add a sentence about when the bell rings. I will also rewrite the comment above `isPlaySound`, which says it rings only for action 1 and would otherwise become false.

Edge cases: an update where column 6 is false but unchanged gives a count delta of 0 and, because `isColumnUpdate` is checked first, no sound. An update that sets column 6 to null does not risk an exception in the sound path and just does not ring. With the flag off, action 2 never rings and action 1 always does, which matches the old behaviour exactly. Action 3 never rings in any configuration.

A test should pin down four cases with the default constructor. First, `isPlaySound` on an insert returns true. Second, on an update where column 6 changed to false it returns true. Third, on an update where it changed to true it returns false. Fourth, on an update that leaves column 6 alone it returns false. The same cases with the two-argument constructor and `false` should give true only for the insert. One more case should show that a row whose column 6 is null yields false for action 2 rather than an exception.

@@ -3,6 +3,7 @@
  * Ptrx_HelpDeskCustomImplDetails. The Boolean in column 6 decides each +1, -1 or 0 change, and
  * getTotalCount reloads the full figure from HelpDeskUtil. The redirect builds a dialog URL from
  * the user's approval app name. isActionAllowed ties the action to isNonStandardEdition.
+ * The bell rings for new pending rows and, unless turned off, for rows that go back to pending.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -18,16 +19,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import lombok.extern.java.Log;
 
 @Log
 public class HelpDeskRequestCount extends AbstractBellCommon {
+    // Whether an update that sends a request back to pending also rings the bell.
+    private final boolean playSoundOnReturnToPending;
+
     public HelpDeskRequestCount(String type) {
+        this(type, true);
+    }
+
+    public HelpDeskRequestCount(String type, boolean playSoundOnReturnToPending) {
         super( Collections.singletonList("Ptrx_HelpDeskCustomImplDetails"), type, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.ORGANIZATION_ALERTS, NotificationActionType.SHOW_IN_DIALOG, new String[]{"HelpDeskIntegration"}, "icon-help-desk-request"); // No I18N
         columnIndexForUpdate = 6;
         userColInRow = 4;
         levelClass = "notification-level-blue"; // No I18N
+        this.playSoundOnReturnToPending = playSoundOnReturnToPending;
     }
 
     @Override
@@ -80,7 +90,24 @@
 
     @Override
     public boolean isPlaySound(Row row, int action) {
-        // Rings only for action 1.
-        return action == 1;
+        // Rings for action 1 and, unless turned off, for an action 2 that sends a request back
+        // to pending.
+        if (action == 1) {
+            return true;
+        }
+        return action == 2 && playSoundOnReturnToPending && isReturnedToPending(row);
+    }
+
+    private boolean isReturnedToPending(Row row) {
+        try {
+            if (!PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate)) {
+                return false;
+            }
+            // A missing column 6 value means no sound rather than a failure.
+            return Boolean.FALSE.equals(row.get(columnIndexForUpdate));
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Unable to check whether the help desk request went back to pending", e); // No I18N
+            return false;
+        }
     }
 }
